The results list shows every finished test in the same way. Successful rows differ only in the number printed, so finding the sample rate and buffer length that gave the lowest latency means reading and comparing every row by hand. This is the main thing the screen is for.

When at least two tests succeed, the row with the lowest latency should stand out. The highlight must move when results are added or removed. Failed tests are never the best. A reused row must not carry a stale highlight. A single successful test has nothing to compare with and should not be highlighted.

Right now `bindView` handles each row on its own. It looks up the tested sample rate and buffer length, then branches on `testResult.getLatency() == 0`. A failed row gets the error message, the failure icon and red text for the tested values. A successful row gets the formatted latency, the success icon and the counter's own text colour. No row knows anything about the other rows, so successful rows differ only in their numbers. The user has to compare the latencies by eye to find the winning configuration. The point of running a series of tests is to find the best sample rate and buffer length, and the screen doesn't answer that question.

Picking the best row needs the whole data set, which `bindView` doesn't have when it draws one position. I don't want to scan every item inside `bindView`. That would cost a full pass per row drawn, and scrolling redraws rows constantly. The adapter already has `getCount()` and `getItem(i)`, so I can work out the best position once and keep it in a field. The natural moment to redo that work is `notifyDataSetChanged`. `ArrayAdapter.add`, `remove` and `clear` call it themselves when notify-on-change is on, and code that changes the backing list directly has to call it anyway to make the list redraw. Overriding it, updating the field, and then calling `super` means the new best position is set before any row is redrawn.

For the starting value I don't need to touch the constructor. A field initializer runs after `super(context, resource, objects)` has returned, so `getCount()` and `getItem()` already work on the list passed in. Initialising `bestPosition` by calling the search method covers an adapter built with results already in its list, as `ResultActivity` does when it passes its `results`.

The search skips entries whose latency is 0. The existing code already uses that value to mark a failure, and a failed test must never count as the best. Among the rest it keeps the first position whose latency is strictly lower than the current best, so a tie goes to the earlier test. It also counts the successes and returns -1 unless there are at least two. A single success would otherwise always look like a winner, which tells the user nothing. I compare through `getLatency()` directly and don't store the value in a local variable of a fixed type. That way the comparison works whatever numeric type the method returns.

The display change goes on `valuesText`, which in this layout holds the latency text, or the error message for failures. The best row's latency is drawn bold and in a dark green. I chose `Color.rgb(0, 128, 0)` over `Color.GREEN` so it stays readable on a light background. It is the only colour constant I introduce, and it comes from `Color`, which the file already imports. Bold needs `Typeface`, which means one new import from `android.graphics`.

Recycling is the edge case that matters most. `getView` reuses rows, and the existing comment already warns that a reused row may have shown a failure. The same applies to the new highlight. A row that showed the best result and is then reused for an ordinary result, or for a failure, must lose the bold green text. So every branch now sets the latency text's colour and typeface explicitly. The best row gets bold and green. Other successful rows and failed rows get the counter's text colours and a normal typeface. I use `setTypeface(null, Typeface.NORMAL)` and not the current typeface with the normal style, because setting the normal style on an already bold typeface keeps it bold. The comment above the branch now says that failures reset the latency text as well.

Take three results: a success with latency 40, a failure with latency 0, and a success with latency 25. Today all three rows are drawn independently, and the first and third look identical apart from their numbers. With the change, the search skips position 1, sees two successes, and settles on position 2 because 25 is lower than 40. So only the third row, test 3, shows its latency in bold green. If that list held only the first two entries, there would be one success and `bestPosition` would be -1, so no row would be highlighted. With latencies 25 and 25, position 0 wins the tie.

If `notifyDataSetChanged` is never called after the backing list is changed in place, the highlight can be stale. But in that case the list view's own row count is stale too, so this doesn't add a new failure mode. The rule of notifying after a change is already part of using the adapter. `ResultActivity` probably goes through `add` or calls `notifyDataSetChanged` when a test finishes, but I still have to check that.

Nothing a caller passes or gets changes. The constructor signature, `getView` and `bindView` keep their shapes, and `ResultActivity` builds and returns the adapter as before. The sample rate and buffer lookups from `LatencyStore`, the icons and the red colour for failures stay as they are. The file's header comment describes what each row shows, so it gets one more sentence about the highlight.

A test should build the adapter with mixed results and check three things: the returned best position, -1 for zero or one success, and tie-breaking toward the earlier entry. It should also call `add` and `remove` and confirm that the highlight moves. A rendering check should bind a recycled view first at the best position and then at a normal and a failed position, and confirm that the colour and typeface are back to normal.

@@ -3,12 +3,14 @@
  * recycled view is given and stores its views in a ResultViewHolder tag; bindView then fills that
  * holder. For each test, the row shows the sample rate and buffer length looked up from
  * LatencyStore by test number. It then shows either the latency with a success icon or the error
- * message with a failure icon.
+ * message with a failure icon. When two or more tests succeed, the lowest latency among them is
+ * drawn bold and in green so that the best setting stands out.
  */
 package valnorel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class ResultAdapter extends ArrayAdapter<TestInfo> {
 	
 	final ResultActivity activity;
+	
+	// Position of the successful test with the lowest latency, or -1 when fewer than two tests
+	// succeeded. Field initializers run after the super constructor, so the items already exist.
+	private int bestPosition = findBestPosition();
 	
 	public ResultAdapter(ResultActivity resultActivity, Context context, int resource, List<TestInfo> objects) {
 		super(context, resource, objects);
@@ -76,17 +82,56 @@
 		Drawable resultImage;
 		// A latency of 0 marks a failed test, shown with its error message, the failure icon and
 		// red text. A successful test takes back the row's own colour, which the counter keeps, as
-		// a reused row may have shown a failure.
+		// a reused row may have shown a failure. Likewise every row sets the latency text's colour
+		// and typeface, as a reused row may have shown the best result.
 		if(testResult.getLatency() == 0) {
 			viewHolder.valuesText.setText(testResult.getErrorMsg());
 			resultImage = activity.getResources().getDrawable(R.drawable.ic_test_result_failure);
 			viewHolder.resultText.setTextColor(Color.RED);
+			viewHolder.valuesText.setTextColor(viewHolder.counterText.getTextColors());
+			viewHolder.valuesText.setTypeface(null, Typeface.NORMAL);
 		} else {
 			viewHolder.valuesText.setText(activity.getString(R.string.audio_latency, testResult.getLatency()));
 			resultImage = activity.getResources().getDrawable(R.drawable.ic_test_result_success);
 			viewHolder.resultText.setTextColor(viewHolder.counterText.getTextColors());
+			if (position == bestPosition) {
+				viewHolder.valuesText.setTextColor(Color.rgb(0, 128, 0));
+				viewHolder.valuesText.setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.valuesText.setTextColor(viewHolder.counterText.getTextColors());
+				viewHolder.valuesText.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 		viewHolder.statusIcon.setImageDrawable(resultImage);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Adding, removing or changing results can move the best result, so it is found again
+		// before the list redraws its rows.
+		bestPosition = findBestPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the position of the successful test with the lowest latency; a tie goes to the
+	 * earlier test. Failed tests, marked by a latency of 0, never count. Returns -1 when fewer
+	 * than two tests succeeded, as a lone result has nothing to be compared with.
+	 */
+	private int findBestPosition() {
+		int best = -1;
+		int successes = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TestInfo info = getItem(i);
+			if (info.getLatency() == 0) {
+				continue;
+			}
+			successes++;
+			if (best == -1 || info.getLatency() < getItem(best).getLatency()) {
+				best = i;
+			}
+		}
+		return successes > 1 ? best : -1;
+	}
+	
 }
